A screen that opens the document operation menu with DocumentOperateDialog.launch never learns what the user did there. The item travels as an intent extra, so a rename, move or favourite change lands on the dialog's own item and on one shared pending item, while the launching screen keeps showing stale data. Please offer a launchForResult variant that takes a request code and reports back which operation succeeded, together with the item as it stands afterwards. Closing the menu without a successful operation should count as cancelled. The existing launch call must keep working as it does.

The launch method builds an Intent, puts the item into it under "meta.item" and calls startActivity. That is a one-way trip: the launching screen hands over the item and gets no answer. Because the item goes through an intent extra, the object this activity works on is probably a separate copy from the one the launcher holds, so changing it here does nothing for the launcher.

The class comment says that success callbacks copy the change onto the item and onto TbsHelper.pendingCloudItem when present, and then finish. The second copy is the only channel out of this screen. It serves TbsHelper, which launches the dialog with exactly that pendingCloudItem, but any other screen that launched the menu with its own item would have to poll a static field that belongs to someone else. Deletion and the two box moves do not even do that: they show a bubble and finish, and nothing in those callbacks tells the launcher that its item is gone or has moved.

Take a launcher holding an item named a.txt that the user renames to b.txt. Today rename writes b.txt to the pending item if there is one, and finishes. The launcher started the screen with startActivity, so its onActivityResult is never called and it still shows a.txt. Even if it built the intent itself and used startActivityForResult, it would receive RESULT_CANCELED and null data, because these callbacks finish without setting a result. Success and cancellation look the same from outside.

With the new entry point, the same rename gives the launcher RESULT_OK with an operation value of 3, which is OPERATION_RENAME, and an item extra whose name is b.txt. If the user removes a favourite instead, startMarkFavorite receives false and the launcher gets RESULT_OK with 7, OPERATION_REMOVE_FAVORITE. If the user backs out, it gets RESULT_CANCELED and no data, which is the platform default and needs no code of its own.

I prefer the activity result mechanism to the alternatives the code suggests. Writing to more static fields in the manner of pendingCloudItem would mean one slot per interested screen, with no clear moment at which a slot is valid. A static listener would hold on to the launching activity and would be lost if the process were recreated. The launcher is already an Activity by the signature of launch, so a result fits without any extra plumbing, and the system delivers it at the right time.

I keep launch as it is for callers rather than adding a request code to it. TbsHelper calls it with two arguments, and that line has to compile and behave exactly as now. launchForResult sits beside it with the extra int. Both need the same intent, so the construction moves into one small private helper; otherwise the "meta.item" key would be written in two launch methods and could drift apart from what the activity reads.

The ending also goes into one helper. The order matters there: Activity takes the result code and data at the moment finish is called, so setResult has to come first. Six callbacks each doing this by hand would be six chances to get it wrong. With the helper, each callback only names what happened, and the bubbles and the copying to the pending item stay where they are, ahead of the call that closes the screen. Setting a result on a screen started through plain launch is harmless, since nobody receives it, so the callbacks need not know which entry point was used.

The item alone would not be enough as an answer. After a deletion or a box move, the callbacks do not alter the item here, so a launcher comparing before and after would see no difference. Hence the explicit operation value. I split favourites into adding and removing so the launcher can react to the code directly, without having to compare flags. The item extra is always this activity's own item, not the callback argument: in moveFileSuc the argument is called pathItem and serves as the source of the parent key, so handing that back would probably give the launcher the wrong thing.

The extras carry their own keys instead of reusing "meta.item", so that the incoming item and the outgoing one are not confused. The putExtra call for the item uses the same type as the launching intent already does, so it needs nothing new from the item class. What still has to be checked is that the item's name, parent key and favourite flag survive that trip; they probably do, since the menu already works from an item received this way.

One edge case is a success callback arriving after the screen has already finished for another reason, for example because the app went to the background. The result handed over at the first finish stands, so the launcher sees a cancellation although the operation went through. That is a limit of the screen closing early, and I do not want to change when it closes, so a launcher that must be exact should still refresh from its data source. I also want to check the manifest: a launch mode that forces a separate task can make results come back as cancelled on older platform versions.

A test should launch for a result with a known item and drive each callback once. Rename to b.txt must give RESULT_OK, value 3 and the new name; moveFileSuc must give 2 and the parent key from pathItem; deletion must give 1; the box moves must give 4 and 5; and the two favourite calls must give 6 and 7. Each case should also assert that the activity is finishing.

A second group should pin down the quiet side: dismissing the menu yields RESULT_CANCELED with null data, and plain launch still starts the activity without a request code and with the item under "meta.item". Finally, the class comment describes the success path, so it should mention the reported outcome; otherwise the next person adding an operation may call finish directly and silently report a cancellation.

@@ -4,7 +4,8 @@
  * background. onCreate reads the item and registers for app status changes, and onAttachedToWindow
  * opens an ItemMenuDialog with this activity as listener. A change of common items opens a
  * FileOperateDialogFragment for the first item. Success callbacks show a bubble, copy the change
- * onto the item and onto TbsHelper.pendingCloudItem when present, then finish.
+ * onto the item and onto TbsHelper.pendingCloudItem when present, then finish with a result that
+ * names the operation and carries the item. Every other way of closing leaves the result cancelled.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -45,9 +46,53 @@
      * The item travels as an intent extra under meta.item, the same key onCreate reads back.
      */
     public static void launch(Activity context, ListItems.CommonItem item) {
+        context.startActivity(createLaunchIntent(context, item));
+    }
+
+    /**
+     * Same as launch, but the outcome is delivered to onActivityResult of the launching activity.
+     * A successful operation gives RESULT_OK with EXTRA_OPERATION and EXTRA_ITEM; closing the
+     * screen in any other way gives RESULT_CANCELED without data.
+     */
+    public static void launchForResult(Activity context, ListItems.CommonItem item, int requestCode) {
+        context.startActivityForResult(createLaunchIntent(context, item), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Activity context, ListItems.CommonItem item) {
         Intent intent = new Intent(context, DocumentOperateDialog.class);
         intent.putExtra("meta.item", item);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Result extra holding one of the OPERATION_ values below.
+     */
+    public static final String EXTRA_OPERATION = "result.operation";
+
+    /**
+     * Result extra holding the item after the operation. Deleting it or moving it into or out of
+     * the box leaves the item as it was launched.
+     */
+    public static final String EXTRA_ITEM = "result.item";
+
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_MOVE = 2;
+    public static final int OPERATION_RENAME = 3;
+    public static final int OPERATION_MOVE_INTO_BOX = 4;
+    public static final int OPERATION_MOVE_OUT_OF_BOX = 5;
+    public static final int OPERATION_ADD_FAVORITE = 6;
+    public static final int OPERATION_REMOVE_FAVORITE = 7;
+
+    /**
+     * Closes the screen after a successful operation. The result has to be set before finish,
+     * which is when the platform picks it up.
+     */
+    private void finishWithOperation(int operation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION, operation);
+        data.putExtra(EXTRA_ITEM, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -71,7 +116,7 @@
     @Override
     public void deleteFileSuc(final ListItems.CommonItem commonItem) {
         showBubbleSucc(R.string.batch_delete_success);
-        finish();
+        finishWithOperation(OPERATION_DELETE);
     }
 
     @Override
@@ -82,7 +127,7 @@
     @Override
     public void moveDirFileToBoxSuc(ListItems.CommonItem commonItem) {
         showBubbleSucc(R.string.secret_move_file_in_succ);
-        finish();
+        finishWithOperation(OPERATION_MOVE_INTO_BOX);
     }
 
     @Override
@@ -96,13 +141,13 @@
         if (pendingCloudItem != null) {
             pendingCloudItem.setParentKey(pathItem.getParentKey());
         }
-        finish();
+        finishWithOperation(OPERATION_MOVE);
     }
 
     @Override
     public void moveSecretFileToDirSuc(ListItems.CommonItem commonItem) {
         showBubbleSucc(R.string.secret_move_file_out_succ);
-        finish();
+        finishWithOperation(OPERATION_MOVE_OUT_OF_BOX);
     }
 
     @Override
@@ -202,7 +247,7 @@
             pendingCloudItem.setName(new_filename);
         }
 
-        finish();
+        finishWithOperation(OPERATION_RENAME);
     }
 
     @Override
@@ -219,7 +264,7 @@
         if (pendingCloudItem != null) {
             pendingCloudItem.favorite = bMarkFavorate;
         }
-        finish();
+        finishWithOperation(bMarkFavorate ? OPERATION_ADD_FAVORITE : OPERATION_REMOVE_FAVORITE);
     }
 
     @Override
